The realcigaret command can only flip the cigaret. A plain /rc turns it off if it is on and on if it is off, so a player or a command block has to know the current state to get the one they want. Typing /rc on or /rc off today only prints the red usage text. I would like /rc on and /rc off (any letter case) to set the state directly, say so when nothing needs doing, and be listed in the help and usage text. The toggle and the height form should keep working as they do now.

Today the command has three shapes. No argument is a toggle: if `cp.getCigaret()` is not null it calls `resetCigaret()`, sends "§4Your cigaret is now removed" and plays the removal sound. Otherwise it builds `new Cigaret(p).setCigaret()`, sends "§aYour cigaret is now enabled" and plays the lighting sound. A single numeric argument rebuilds the cigaret at that height. A single "help" prints two green usage lines. Anything else, including two or more arguments, prints the same two lines in red. So there is no way to ask for a state, only to flip it. A player who has lost track, or a command block that runs /rc on a timer, gets the opposite of what it wanted half the time.

I want "on" and "off" as explicit single arguments. "on" enables a cigaret only when there is none and otherwise says it is already enabled. "off" removes the current one and otherwise says there is none. Both are idempotent, which is the point. The checks use `equalsIgnoreCase`, matching how "help" is already handled, so "ON" and "Off" work too.

The new branches go in the single-argument chain after the `NumberUtils.isNumber(args[0])` test and next to "help". Neither "on" nor "off" can pass as a number, so the order does not matter for them, and the numeric height path keeps its priority. The final `else` still catches unknown words.

The state-changing work for "on" and "off" is the same as the two halves of the toggle: the same `resetCigaret()` call, the same messages and the same version-dependent sounds. I will not copy those two blocks a second time. I pull them into two private helpers, `enableCigaret(Player)` and `disableCigaret(Player, CigaretPlayer)`, and both the toggle and the new branches call them. With that the toggle body shrinks to its null check and two calls, and "/rc" and "/rc off" cannot drift apart in which method they call or which pitch they play. The comment on the `Sound.valueOf` lookup for 1.8 moves with the code it explains, into the helper.

I considered a different shape: mapping "on" and "off" onto the toggle by checking state first and then falling into the no-argument branch. That means restructuring the `args.length` chain and makes the flow harder to follow than two small helpers. I also thought about making "off" use `removeCigaret()` like the height branch does. But the toggle's off path uses `resetCigaret()`, and "/rc off" should behave exactly like the toggle's off half, so it calls the same thing. The comment above the toggle explains the `resetCigaret`/`removeCigaret` split, so I reword it to say that /rc off shares the toggle's choice.

The numeric branch keeps its own body. It removes any current cigaret with `removeCigaret()`, creates the new one, stores the height and then calls `setCigaret()`. That order matters and differs from a plain enable, so I leave it alone.

Usage text has to mention the new forms or nobody will find them. The two-line usage is printed from three places, green for "help" and red for too many arguments and for unknown words. I fold it into a `sendUsage(Player, String)` helper that takes the colour prefix and prints the toggle line, an "on" line, an "off" line and the height line, in that order. The existing two texts stay word for word and only gain the two new lines between them. This is the one change existing users will notice besides the new arguments: both the help output and the red misuse output grow from two lines to four. The header comment at the top of the class lists the accepted inputs, so it gets a clause for "on" and "off" as well.

Two examples. A player with no cigaret types /rc off. Today the argument is not a number and not "help", so the red two-line usage appears and nothing else happens. With the change, the "off" branch finds `cp.getCigaret()` null and replies "§cYou do not have a cigaret enabled", with no sound and no state change. A player who already has a cigaret types /rc on. Today they also get red usage. With the change they get "§cYour cigaret is already enabled" and the existing cigaret is left untouched. The same player typing /rc on after /rc off gets "§aYour cigaret is now enabled" and the lighting sound at pitch 2, exactly as the toggle gives.

Edge cases are few. "on" and "off" go through the same permission check and player-only check as everything else, because those checks run before the argument count is looked at. Two arguments such as "/rc on 0.4" still land in the `args.length > 1` branch and print the now four-line red usage. "on" builds its cigaret with `new Cigaret(p)` and does not touch the stored height, just like the toggle's on path, so a height set earlier with /rc 0.4 probably still applies, assuming the cigaret reads it from the player record as the numeric branch suggests.

A test should pin down that /rc on twice leaves one cigaret and sends the "already enabled" message the second time. It should check that /rc off with no cigaret leaves the state alone and sends the "do not have" message. It should check that /rc with no argument still flips both ways with the same messages, that "ON" is accepted, and that "/rc help" now prints four green lines while "/rc foo" prints four red ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the realcigaret command for players. With no argument it toggles the player's cigaret
- * off or on; with one numeric argument it rebuilds the cigaret at that height; any other input
- * prints usage. The player's CigaretPlayer record, from CigaretPlayer.instance, supplies the
- * current cigaret and stores the chosen height. The feedback sound depends on whether UtilVersion
+ * off or on; "on" and "off" set that state explicitly, whatever it was before; with one numeric
+ * argument it rebuilds the cigaret at that height; any other input prints usage. The player's
+ * CigaretPlayer record, from CigaretPlayer.instance, supplies the current cigaret and stores the
+ * chosen height. The feedback sound depends on whether UtilVersion
  * reports a 1.8 server.
  */
 package fr.elvatia.realcigaret.event.cmd;
@@ -38,29 +39,14 @@
             // Two or more arguments count as misuse and get the same red usage text as an unknown
             // single argument.
             if(args.length > 1) {
-                p.sendMessage("§cCommand (Enable/Disable) : /realcigaret, /rc");
-                p.sendMessage("§cCommand (Enable) : /realcigaret height (ex: /rc 0.4) default is 0.5");
+                sendUsage(p, "§c");
             } else if(args.length == 0) {
-               // A present cigaret makes this an off switch using resetCigaret, while the height
-               // branch below uses removeCigaret instead.
+               // A present cigaret makes this an off switch using resetCigaret, the same as
+               // /rc off, while the height branch below uses removeCigaret instead.
                if(cp.getCigaret() != null) {
-                   cp.getCigaret().resetCigaret();
-                   p.sendMessage("§4Your cigaret is now removed");
-                   // On 1.8 the sound is looked up by name with Sound.valueOf, so this class still
-                   // compiles against the newer Sound enum, whose constant names differ.
-                   if(UtilVersion.is1_8()) {
-                       p.getWorld().playSound(p.getLocation(), Sound.valueOf("FIRE_IGNITE"), 1, 0);
-                   } else {
-                       p.playSound(p.getLocation(), Sound.ENCHANT_THORNS_HIT, 1, 0);
-                   }
+                   disableCigaret(p, cp);
                } else {
-                   new Cigaret(p).setCigaret();
-                   p.sendMessage("§aYour cigaret is now enabled");
-                   if(UtilVersion.is1_8()) {
-                       p.getWorld().playSound(p.getLocation(), Sound.valueOf("FIRE_IGNITE"), 1, 2);
-                   } else {
-                       p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 2);
-                   }
+                   enableCigaret(p);
                }
             } else if(args.length == 1) {
 
@@ -79,15 +65,55 @@
                     } else {
                         p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 2);
                     }
+                } else if(args[0].equalsIgnoreCase("on")) {
+                    // Unlike the bare toggle, "on" never turns an existing cigaret off.
+                    if(cp.getCigaret() != null) {
+                        p.sendMessage("§cYour cigaret is already enabled");
+                    } else {
+                        enableCigaret(p);
+                    }
+                } else if(args[0].equalsIgnoreCase("off")) {
+                    if(cp.getCigaret() != null) {
+                        disableCigaret(p, cp);
+                    } else {
+                        p.sendMessage("§cYou do not have a cigaret enabled");
+                    }
                 } else if(args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage("§aCommand (Enable/Disable) : /realcigaret, /rc");
-                    p.sendMessage("§aCommand (Enable) : /realcigaret height (ex: /rc 0.4) default is 0.5");
+                    sendUsage(p, "§a");
                 } else {
-                    p.sendMessage("§cCommand (Enable/Disable) : /realcigaret, /rc");
-                    p.sendMessage("§cCommand (Enable) : /realcigaret height (ex: /rc 0.4) default is 0.5");
+                    sendUsage(p, "§c");
                 }
             }
         }
         return true;
     }
+
+    private void enableCigaret(Player p) {
+        new Cigaret(p).setCigaret();
+        p.sendMessage("§aYour cigaret is now enabled");
+        // On 1.8 the sound is looked up by name with Sound.valueOf, so this class still
+        // compiles against the newer Sound enum, whose constant names differ.
+        if(UtilVersion.is1_8()) {
+            p.getWorld().playSound(p.getLocation(), Sound.valueOf("FIRE_IGNITE"), 1, 2);
+        } else {
+            p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 2);
+        }
+    }
+
+    private void disableCigaret(Player p, CigaretPlayer cp) {
+        cp.getCigaret().resetCigaret();
+        p.sendMessage("§4Your cigaret is now removed");
+        if(UtilVersion.is1_8()) {
+            p.getWorld().playSound(p.getLocation(), Sound.valueOf("FIRE_IGNITE"), 1, 0);
+        } else {
+            p.playSound(p.getLocation(), Sound.ENCHANT_THORNS_HIT, 1, 0);
+        }
+    }
+
+    private void sendUsage(Player p, String color) {
+        p.sendMessage(color + "Command (Enable/Disable) : /realcigaret, /rc");
+        p.sendMessage(color + "Command (Enable) : /realcigaret on, /rc on");
+        p.sendMessage(color + "Command (Disable) : /realcigaret off, /rc off");
+        p.sendMessage(color + "Command (Enable) : /realcigaret height (ex: /rc 0.4) default is 0.5");
+    }
 }
